When a capture has to be retaken, the person in front of the camera gets either the text the verification service sent or a fixed English sentence. An app that runs in another language, or has its own tone, can change neither.

Let the app supply its own retake wording. It should be able to use it only where the service sends no text, or in place of the service's text as well. The choice should last across captures, and it should be possible to withdraw it. Apps that supply nothing must see exactly what they see today.

On a retake, parseResult starts from the literal "Some issue with the image capture. Please try again." and swaps in summary.getString("retakeMessage") if the summary has that key. When a transaction id is set, the outcome goes to captureCallback.onResult as the message, with finish true. So there are two sources of text, one baked into the method and one controlled by the service, and the app has no say in either.

That matters because this string is most likely what the user reads. FaceCaptureController gives parseResult a ReviewResultHandler, which probably puts the message on screen, though I still have to check that. An app translated into Spanish would then show one English sentence at the moment the user most needs guidance. The handler could substitute its own text, but it would have to compare against the English literal, or read the summary in the result a second time, to know whether it received the fallback or something specific from the service. The choice belongs where the two sources are still distinguishable, which is here.

I want one setter taking the wording and a boolean. With the boolean false, the app's text only takes the place of the built-in sentence, so a specific hint from the service still wins. With it true, the app's text is used for every retake, which is what an app needs if the service answers only in English. A single mode would force one of those groups into a bad trade: losing useful hints, or still showing foreign text.

The main design question is where the wording lives. An instance field looks natural on a shared object, but reset sets instance to null and the next getInstance builds a new parser, so an instance field would be forgotten. FaceCaptureController does call reset, so wording set once at startup would silently disappear after a capture flow, and the English sentence would return. I therefore keep both values in static fields and make the setter static too, which tells the caller that the setting is not tied to the current parser. A comment on reset says that it leaves the wording alone.

Another option is an extra parameter on parseResult. That would either break the present call or require a second overload, and it would make each capture screen carry a value that is really one decision for the whole app. A setter leaves the signature alone, so the existing calls to getInstance, parseResult, populateConfig and reset compile as they are.

Withdrawing the wording needs a definite meaning. Passing null, or text that is empty or only whitespace, clears it and also turns the boolean off, whatever was passed for it. Otherwise a missing translation combined with true would replace a good hint from the service with a blank message. Text that is accepted is stored as given, without trimming, since its formatting is the app's business.

Two examples show the effect. Take a summary with action "retake" and no retakeMessage, with a transaction id set. Today the callback gets the English sentence; after setRetakeMessage("Repita la foto", false) it gets "Repita la foto". Now take a summary whose retakeMessage is "Face too dark". Today that text is delivered, and with the boolean false it still is. With the boolean true the callback gets "Repita la foto". With nothing set, both summaries give what they give now, because the selection falls through to the same key check and then the same literal, which moves unchanged into a constant.

The service's text keeps its current treatment wherever it is used: if the key is present, its value is passed on as it is, even when it is an empty string. I am not turning an empty value into the fallback, because that would change results for apps that have asked for nothing. An app that wants to be sure of visible text can use the replacing mode. In that mode the service's value is not read at all, so an odd value under that key cannot interfere with the retake.

The selection moves into a small private method that declares JSONException, since getString can throw it, and parseResult calls it at the point where the literal is assigned now. It still runs before the transaction id check, and that check is untouched. The wording therefore only affects a retake that finishes with a message; it does not turn the session error case into a successful one. The fields are plain statics, so the setter is meant to be called before capturing starts, not in the middle of a response.

Tests should pin down the default with and without a retakeMessage, the two modes against a summary that has one, and the non-replacing mode against a summary that lacks it. One test should set the wording, call reset, and parse through a fresh getInstance to prove that the wording survives. Another should pass null or "  " with true and expect the service's text back. As the state is static, each test has to clear the wording afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * HVFaceConfig. parseResult reads result.summary.action. A retake yields either a finish message
  * or a session error, depending on whether RequestUtils holds a transaction id. populateConfig
  * copies that transaction id, an optional advertising id from AdIdCache, and integer face-data
- * values into the config's JSON objects.
+ * values into the config's JSON objects. setRetakeMessage lets the app word the finish message of
+ * a retake itself.
  */
 package camera.detection;
 
@@ -19,13 +20,41 @@
 import app.response.ErrorResponse2;
 
 public class CaptureResultParser {
+    private static final String DEFAULT_RETAKE_MESSAGE =
+            "Some issue with the image capture. Please try again.";
+
+    // Retake wording supplied by the app, or null when there is none. Static, like the flag below,
+    // so that both outlive the shared instance.
+    private static String retakeMessage;
+    // When true, retakeMessage is also used in place of the text sent in the summary.
+    private static boolean replaceServerMessage;
+
     /**
      * Shared instance created lazily by getInstance; reset clears it, so the next getInstance
      * builds a new one.
      */
     public static CaptureResultParser instance;
+    /**
+     * Drops the shared instance only. Wording given to setRetakeMessage stays in force.
+     */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Sets the app's own wording for a retake. It is used when the summary carries no
+     * retakeMessage and, if replaceServer is true, in place of that retakeMessage as well.
+     * A null or blank message withdraws the wording, whatever replaceServer says. Call this
+     * before capturing starts.
+     */
+    public static void setRetakeMessage(String message, boolean replaceServer) {
+        if (message == null || message.trim().isEmpty()) {
+            retakeMessage = null;
+            replaceServerMessage = false;
+        } else {
+            retakeMessage = message;
+            replaceServerMessage = replaceServer;
+        }
     }
 
     public static CaptureResultParser getInstance() {
@@ -53,10 +82,7 @@
                 // A retake finishes with a message only when a transaction id is set.
                 // Otherwise a session error is returned.
                 if (action.equalsIgnoreCase("retake")) {
-                    message = "Some issue with the image capture. Please try again.";
-                    if (summary.has("retakeMessage")) {
-                        message = summary.getString("retakeMessage");
-                    }
+                    message = chooseRetakeMessage(summary);
                     if (!RequestUtils.isNullOrEmpty(RequestUtils.getTransactionId(), "")) {
                         captureCallback.onResult(true, message, action, null);
                     } else {
@@ -80,6 +106,20 @@
         AdIdCache cache = AdIdCache.getInstance();
         String val = cache.getAdvertisingId();
         return val != null ? val : null;
+    }
+
+    /**
+     * Picks the text for a retake: the app's wording when it replaces the server's, then the
+     * summary's retakeMessage, then the app's wording as a fallback, then the default.
+     */
+    private String chooseRetakeMessage(JSONObject summary) throws JSONException {
+        if (replaceServerMessage && retakeMessage != null) {
+            return retakeMessage;
+        }
+        if (summary.has("retakeMessage")) {
+            return summary.getString("retakeMessage");
+        }
+        return retakeMessage != null ? retakeMessage : DEFAULT_RETAKE_MESSAGE;
     }
 
     /**
